Running the login state presenter more than once attaches its observer to the state manager's output again each time, while disposing detaches it only once. The presenter is meant to be re-run through refresh, so the repeated attachment risks handling one manager result several times or replaying an old one. The presenter should stay attached exactly once however often it runs, and each further run should only ask the manager for a fresh state. Disposing should detach only what is attached, in the same order as now. Existing callers must keep working unchanged.

subscribe does two different jobs on every call. It ties this presenter's output to the manager's output by passing stateManager.output and resultObserver to isCompatVectorFromResourcesEnabled, and then it executes the manager. The first job belongs to the lifetime of the presenter, while the second belongs to each individual run. Because both sit in one method with no condition, every run repeats the lifetime job as well.

Repeated runs are part of the design, not an accident. refresh exists so that ProtectionController can run the presenter again, and it goes straight to subscribe. PermissionController starts a presenter through execute with Unit.INSTANCE. I do not know whether both ever hold the same instance, and that does not matter: two refresh calls on one presenter are enough to attach twice.

The other end of the lifetime does not match. dispose calls getAbbrMonthDayFormat once with resultObserver, whatever number of runs came before. If the manager's output keeps one entry per attachment, one result reaches onResult once per run, and a single detach may leave entries behind. If it replays its latest value to a new attachment, a refresh also publishes the old hint just before the new state arrives. How much of this happens depends on how the subject treats a repeated source and observer pair, which still has to be checked. It may well ignore an exact repeat, but the presenter should not lean on that, since it alone knows whether it is already attached.

So I want the presenter to record the attachment itself. A boolean field, managerLinked, says whether resultObserver is on the manager's output. linkManagerOutput returns at once when it is already true, and unlinkManagerOutput returns at once when it is false. subscribe calls the first and then executes the manager unconditionally, so a refresh still asks for a fresh state every time.

One alternative is to detach and attach again on every run. That would also leave one attachment, but it opens a short gap in which a result could be missed, and it invites exactly the replay of an old value that a refresh should avoid. Another is to attach in the constructor. That changes when the presenter starts to listen: one that has been built but not run would already follow the manager, and callers get no such behaviour today. Attaching on the first run keeps the present timing.

Take a presenter that runs through execute, then refresh, and is then disposed. Under the present lines isCompatVectorFromResourcesEnabled is called twice with the same source and observer, the manager is executed twice, and getAbbrMonthDayFormat is called once. Under the new lines the first run finds managerLinked false, sets it to true and attaches. The refresh finds it true and skips straight to executing the manager. The totals become one attachment, two executions and one detach, so the two ends balance.

Now take a presenter that is built and disposed without ever running. Today dispose still asks the manager's output to drop resultObserver, which was never put there. With the field false, unlinkManagerOutput does nothing, and dispose goes on to dispose the manager and call super.dispose as before. That is a small difference, and only on a call that had nothing to remove.

The order inside linkManagerOutput matters. Attaching may deliver a value synchronously, that value goes through onResult, and someone listening to this presenter could react by calling refresh. If the field were set only after the attach call, that nested run would still see false and attach a second time. Setting it first closes that path. The price is that an attach call which throws leaves the field true, so a later run would not try again. I accept that, because the arguments are the same two final fields on every run, so a retry would most likely fail in the same way.

unlinkManagerOutput follows the same pattern and clears the field before it detaches. Clearing it also means that a run after dispose attaches again, just as it does under the present lines. I am not adding any rule about what a disposed presenter may do; that is a separate question, and the outcome there should not shift as a side effect of this work.

A plain boolean is enough. displayHint right beside it is an ordinary mutable field with no synchronisation, and the observer is an androidx lifecycle one, so this class is most likely driven from the main thread. An atomic type would suggest a guarantee that the rest of the presenter does not give.

Several comments have to follow the code. The header says that subscribe links the outputs and then executes the manager, which would no longer hold for every run, and it describes the removal in dispose as unconditional. The note on the lambda in the constructor names dispose and subscribe as the two ends, and those become the two helper methods. refresh deserves a fuller description too, because calling it repeatedly is the case that matters here. No public signature changes, so execute, refresh, state and the static accessors used by StateChangeListener keep their shape.

A test should use a manager whose output records attach and detach calls. It should run the presenter once, refresh it twice, and check for one attachment and three executions. It should then emit one result and check that exactly one hint is published. After dispose there should be one detach, made before the manager is disposed. Two smaller cases are worth pinning: dispose without any run makes no detach call, and a refresh triggered from inside the first delivery still leaves a single attachment.

@@ -1,10 +1,11 @@
 /*
- * Turns service states from a SafeLoginStateManager into a boolean hint result. subscribe links
- * this presenter's output to the manager's output through resultObserver, then executes the
- * manager. Each manager result reaches onResult, which hands it to ResultKt2.handle with a
- * StateChangeListener, ErrorHandler and EmptyResultSupplier. The listener sets displayHint and
- * calls publishCurrent, which emits Result.Success(displayHint) on output. dispose removes the
- * observer before disposing the manager and then this presenter.
+ * Turns service states from a SafeLoginStateManager into a boolean hint result. The first run
+ * links this presenter's output to the manager's output through resultObserver; every run, the
+ * first included, then executes the manager. Each manager result reaches onResult, which hands
+ * it to ResultKt2.handle with a StateChangeListener, ErrorHandler and EmptyResultSupplier. The
+ * listener sets displayHint and calls publishCurrent, which emits Result.Success(displayHint) on
+ * output. dispose removes the observer, if it is attached, before disposing the manager and then
+ * this presenter.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     private final SafeLoginStateManager stateManager;
     private final Observer<Result<ServiceState>> resultObserver;
     private boolean displayHint;
+    /**
+     * Whether resultObserver is attached to the manager's output. execute and refresh may run any
+     * number of times, but the observer must be attached only once between two detachments.
+     */
+    private boolean managerLinked;
 
     static char[] initCharTable() {
         return new char[]{
@@ -35,16 +41,37 @@
         super();
         nii.setBoundsViewOutlineProvider(stateManager, "");
         this.stateManager = stateManager;
-        // The lambda is created once and kept so dispose can detach exactly the instance that
-        // subscribe attached.
+        // The lambda is created once and kept so unlinkManagerOutput can detach exactly the
+        // instance that linkManagerOutput attached.
         this.resultObserver = result -> onResult(this, result);
     }
 
     private void subscribe(Unit param) {
         nii.setBoundsViewOutlineProvider(param, "");
-        // Follow the state manager's output, then start it
+        // Follow the state manager's output, then start it. A repeated run keeps the link it
+        // already has and only asks the manager for a fresh state.
+        linkManagerOutput();
+        this.stateManager.execute(Unit.INSTANCE);
+    }
+
+    /** Attaches resultObserver to the manager's output unless it is attached already. */
+    private void linkManagerOutput() {
+        if (this.managerLinked) {
+            return;
+        }
+        // Marked before attaching: a value delivered during the call may lead to a nested
+        // refresh, which must not attach the observer a second time.
+        this.managerLinked = true;
         this.output.isCompatVectorFromResourcesEnabled(this.stateManager.output, this.resultObserver);
-        this.stateManager.execute(Unit.INSTANCE);
+    }
+
+    /** Detaches resultObserver from the manager's output if a run has attached it. */
+    private void unlinkManagerOutput() {
+        if (!this.managerLinked) {
+            return;
+        }
+        this.managerLinked = false;
+        this.stateManager.output.getAbbrMonthDayFormat(this.resultObserver);
     }
 
     private static final void onResult(LoginStatePresenter stateManager, Result result) {
@@ -63,7 +90,8 @@
     @Override
     public final void dispose() {
         // The observer comes off the manager's output before the manager itself is disposed.
-        this.stateManager.output.getAbbrMonthDayFormat(this.resultObserver);
+        // A presenter that never ran has nothing to detach.
+        unlinkManagerOutput();
         this.stateManager.dispose();
         super.dispose();
     }
@@ -105,7 +133,10 @@
     /** The same subject as output, under the name ProtectionController reads. */
     public final Subject<Result<Boolean>> state = output;
 
-    /** execute, as ProtectionController calls it. */
+    /**
+     * execute, as ProtectionController calls it. It may be called repeatedly: each call executes
+     * the manager again, while the link to the manager's output is made only when it is missing.
+     */
     public final void refresh(Unit unit) {
         // Same path as execute, without the cast from Object.
         subscribe(unit);
